In the goods list, a keyword can only be submitted with the search button, yet text that is merely typed already counts: any later reload, such as choosing another page, filters by whatever is in the box at that moment and can pair a new keyword with an old page number. Let users search from the keyboard too, with the on-screen search key or a physical Enter key, closing the on-screen keyboard afterwards and keeping the box to one line. Typed text should take effect only once submitted, and other reloads should keep the last submitted keyword.

The loader passes etSearch.getText().toString() straight into VipApi.queryIntegralRecords, together with the type "4", pageIndex and pageSize. So the keyword is whatever the box holds when a request goes out, not what the user asked to search for. The search button is the only control here that treats a keyword as a new search: its click case sets pageIndex to 1 and then calls loadGoodsList. Nothing in the view setup I am about to touch attaches an editor action to the box, so the keyboard offers no deliberate way to search.

The two gaps belong together. Once the keyboard can submit a keyword, there has to be a clear idea of what submitted means, and at present there is none. The page control stores the chosen index and reloads, and that reload picks up half-typed text without going back to page 1. The other reloads in this class, after saving or deleting and on resume, probably go through the same loader and would behave the same way.

Take a concrete case. The list is loaded with an empty box and holds 12 records at 5 per page, so there are 3 pages. The user types "tea", does not press search, and picks page 3. Under the present lines the request carries "tea" with page 3, and if only 4 records match, page 3 of that result has nothing in it. Under the new lines the request carries the empty keyword with page 3, which is the page the user was looking at the control for. When the user then presses search, the request carries "tea" with page 1.

I keep the submitted keyword in a field, searchText, next to the paging fields, because it has the same role as pageIndex: it describes what the list is showing. A single method, submitSearch, copies the box into it, sets pageIndex to 1 and loads. The button case calls that method, and so does the keyboard, so the two routes cannot drift apart. Calling performClick on the button from the keyboard handler would also work, but it would leave the live read in the loader, which is the actual cause of the mismatch.

The starting value needs some care. If I copied the box while the views are being wired, text that the platform restores into the field later would be missed, and the first load would ignore a keyword that is visible on screen. So the field starts as null and the first load takes the box as it stands then, which is exactly what the present lines send for that load. After that only submitSearch changes it. If the fragment instance outlives its view, the field keeps the keyword along with pageIndex, so the pair still matches.

For the keyboard I set the box to a single line and ask for the search action. Without a single line, Enter may insert a line break instead of reporting an action, depending on how the layout declares the field, which I still have to check. setImeOptions replaces any options the layout sets, so the layout deserves a look for that as well. A keyword with a line break in it makes little sense for this query, so I am comfortable fixing the box to one line.

The on-screen search key and a physical Enter key arrive differently. The first reports IME_ACTION_SEARCH with a null event. The second comes with a KeyEvent, and once the press is consumed the listener is called again for the release. Searching on every call would send two requests for one Enter, and more if the key is held. So with an event I search only on ACTION_DOWN with a repeat count of 0, yet return true for all of them so that Enter does nothing else. Other editor actions without an event return false and keep their normal handling.

When the listener consumes the search action, the platform does not close the keyboard by itself, and it would probably cover part of the results. I therefore hide it through InputMethodManager using the window token of the view that reported the action. I do this only on the keyboard route, so pressing the button leaves the keyboard as it is today.

VipIntegralRuleFragment creates this fragment with its no-argument constructor, and that stays valid since I add no constructor and change no signature. The request keeps its argument order and its type; only the source of the keyword differs. An empty box is still a valid search: submitting it clears the keyword, just as pressing the button with an empty box does now.

A test should pin down the keyword and page of each request. Typing "tea" and choosing page 3 must send the old keyword with page 3; submitting by button, search key or Enter must send "tea" with page 1. One Enter press followed by its release must send exactly one request. The first load with text already in the box must send that text, and a later reload after further typing must not.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,16 +73,25 @@
      */
     int pageIndex = 1, pageCount = 0, totalCount = 0, pageSize = 5;
 
+    /**
+     * Keyword the list is filtered by. It is null until the first load, which takes the text then
+     * in etSearch; afterwards only submitSearch changes it.
+     */
+    String searchText;
+
     StoreGoodsSelectorPopup goodsSelectDialog;
 
     /**
-     * Fetches one page using the current search text, the fixed type "4", and pageIndex and
+     * Fetches one page using the last submitted keyword, the fixed type "4", and pageIndex and
      * pageSize as strings. The result replaces the adapter contents instead of being appended.
      */
     private void loadGoodsList() {
+        if (searchText == null) {
+            searchText = etSearch.getText().toString();
+        }
 
         VipApi.queryIntegralRecords("",
-                etSearch.getText().toString(), "4", "", "", "" + pageIndex, "" + pageSize, new DataServiceListener() {
+                searchText, "4", "", "", "" + pageIndex, "" + pageSize, new DataServiceListener() {
                     @Override
                     public void onFailed(Object... objs) {
                         super.onFailed(objs);
@@ -109,6 +121,18 @@
     }
 
     /**
+     * Makes the text in etSearch the keyword of the list and loads its first page. Used by both
+     * the search button and the keyboard.
+     */
+    private void submitSearch() {
+        searchText = etSearch.getText().toString();
+        // A new search restarts at page 1, so the index is not left past the end of a
+        // smaller filtered result.
+        pageIndex = 1;
+        loadGoodsList();
+    }
+
+    /**
      * Must run after the view exists, since every lookup goes through getView(); onViewCreated is
      * where it is called.
      */
@@ -123,10 +147,32 @@
         btnSearch.setOnClickListener(this);
         tvAddGoods.setOnClickListener(this);
 
+        //键盘搜索
+        // A single line keeps Enter from inserting a line break instead of searching.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen search key comes without an event, a physical Enter key with one.
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                    InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         pageView.setSumCountShowState(true);
         pageView.setSumCount(totalCount, pageSize, pageIndex);
         // A page control selection stores the chosen index and reloads, so the page control
-        // decides which indexes are valid.
+        // decides which indexes are valid. The submitted keyword is kept.
         pageView.setGetDataListener(new IndexedCallback() {
             @Override
             public void callback(int index, Object... objs) {
@@ -193,10 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search:          //搜索
-                // A new search restarts at page 1, so the index is not left past the end of a
-                // smaller filtered result.
-                pageIndex = 1;
-                loadGoodsList();
+                submitSearch();
                 break;
             case R.id.tv_add_goods:          //新增商品
                 if (!ShoppingUtils.checkPermission("jygl_hyjfgl_whjfgz")) {
